Logout and account deletion on the settings screen fail without a word. If the request hits a network error, the progress dialog just closes. If the server answers with anything other than its success code, or sends a body that cannot be read, the same happens. The user stays logged in, or keeps the account, with no sign that anything went wrong, and may think the action worked. Every such failure should tell the user which action failed and whether the server answered with an error code or gave no usable answer. The user should then be able to try again or give up.

Both account actions work the same way today. A confirmation dialog leads to a POST carrying the device id and the session token. The Volley listener copies the response body into the field strServerResponse and then calls a handler with no arguments. That handler dismisses the progress dialog, parses "errNum" and acts only on the one code it treats as success: "41" for logout, "61" for deletion. Every other outcome ends quietly. The else branch is simply missing. A JSONException is only printed. The error listeners dismiss and cancel the progress dialog and stop there. The logout one even carries a comment saying the user stays logged in and sees no message.

So there are three distinct failures that look exactly like nothing happened: a transport error, an unexpected errNum, and a body that is not JSON or lacks "errNum". From the user's side, a logout that silently does not log out is worse than one that says it failed. For deletion it matters even more. Someone who asked for the account to be deleted and saw the dialog vanish could easily believe the account is gone.

I want one place that reports the failure, used from all six failure points: two error listeners, two else branches and two catch blocks. It should say which action failed, since the same screen runs both. It should tell apart "the server gave this code" from "no usable answer came back". It should also offer a retry. The existing confirmation dialogs already use AlertDialog.Builder with a non-cancelable dialog, a positive and a negative button, and dialog.cancel() on the negative. I follow that shape so the new dialog looks and behaves like its neighbours. The positive button reads "Retry" and calls LogoutUser or DeltUserAccount again. The negative button reads "Cancel". The title reuses the strings the confirmation dialogs already show, "Logout" and "Delete Account".

Retry goes back through LogoutUser or DeltUserAccount rather than re-adding the old request. Those methods run the connectivity check first, so an offline retry shows the usual connectivity alert instead of a progress dialog that can only time out. They also build a fresh progress dialog in mdialoge, which the handlers and error listeners dismiss. That keeps the one-dialog-per-request rule the field comment describes.

The reporting method takes a boolean for the action and the errNum string, or null when there is none. I considered passing the message text in from each call site. That would spread six near-identical strings around the file, so the method builds the text itself. One sentence names the failed action: "You could not be logged out." or "Your account could not be deleted.". A second sentence either names the server's code or says no valid answer came back. I do not read any other field from the response, such as a message string. The handlers today rely only on "errNum", and I do not want the alert to depend on a key the server may not send.

While reworking the handlers I also drop the awkward hand-off through strServerResponse. Each handler now takes the response as a parameter, and the listener passes it straight in. The field was only a mailbox between those two calls, and its comment says exactly that. With the parameter the field has no reader left. I remove it from the declaration and correct that comment and the header comment at the top of the class, which both describe the field. The handlers are private and only called from the listeners, so changing their signatures touches nothing outside the class. jsonErrorResponse stays a field, as before, because the else branch now passes it to the alert.

The logout error listener keeps its three printLog calls and printStackTrace exactly as they are. I only replace the comment claiming the user sees no message and add the alert after the dialog is dismissed and cancelled. The delete error listener still does no logging, as its javadoc says. That javadoc grows a clause noting the failure alert. The javadocs on both handlers also need mending. "any other value leaves the screen as it is" and "any other value changes nothing" become false. So does the inline comment that a JSONException "is only printed".

Here are two concrete inputs for logout. Suppose the server answers {"errNum":"42"}. Today the progress dialog closes, jsonErrorResponse becomes "42", the equality check against "41" fails and the method returns. The user sees the settings screen unchanged. Afterwards the same path reaches the new else branch and shows "Logout" with "You could not be logged out. The server answered with error 42.", plus Retry and Cancel. Suppose instead the body is an HTML error page. Today new JSONObject throws, the stack trace is printed and that is all. Afterwards the catch block also shows "You could not be logged out. No valid answer came back from the server."

For deletion, {"errNum":"61"} still clears the token and shared preferences, wipes the database, clears the Facebook token and starts LoginActivity. None of that changes. The success branches of both handlers are untouched, so "41" and "61" behave exactly as now.

Some edge cases. The handlers dismiss mdialoge before parsing, and the error listeners dismiss it before reporting. So the progress dialog is always gone before the failure dialog appears, and the two never stack. The failure dialog is non-cancelable like the confirmations, so back does not dismiss it by accident; the user must choose. A retry after a server error code may well fail again, for instance if the session token is no longer accepted. Cancel is always there, and the user is no worse off than today, just informed. Because Volley's retry policy makes one automatic retry after a timeout, the error listener fires on a timeout only after that retry is spent. The alert therefore appears only once per user attempt.

Calls that pass today still work. The activity is still started by a plain intent with no extras, and a Robolectric test still sets it up the same way. Nothing in the lifecycle methods or onCreate changes. The request parameters, URLs, timeout and retry policy stay as they are, so the server sees the same requests.

A test should pin down several things. A logout response with an errNum other than "41" must leave the activity running and show a dialog whose message names the code. A non-JSON body must show the no-valid-answer text. A Volley error on delete must show the delete wording. Pressing Retry must start a new request through the same path. I would also keep a case confirming that "41" still starts LoginActivity with the clear-task and new-task flags and shows no failure dialog.

@@ -3,9 +3,10 @@
  * plus logout and account deletion. onCreate restores or creates the Facebook session, and the
  * lifecycle methods add and remove one shared status callback on it. Logout and deletion each ask
  * for confirmation, then POST the device id and login session token through Volley. The response
- * body is passed through the field strServerResponse to a handler that reads "errNum". On the
- * success code, the handler clears stored preferences and the Facebook token, then starts
- * LoginActivity in a fresh task.
+ * body is handed as an argument to a handler that reads "errNum". On the success code, the handler
+ * clears stored preferences and the Facebook token, then starts LoginActivity in a fresh task. On
+ * a network error, an unreadable body or any other code, the user is told which action failed and
+ * may retry it.
  */
 package com.dalvetra.home;
 
@@ -58,11 +59,10 @@
 	 */
 	private ProgressDialog mdialoge;
 	/**
-	 * strServerResponse carries the last response body from a Volley listener to its handler;
-	 * jsonErrorResponse holds the parsed "errNum"; DeviceId is read once and sent with every
+	 * jsonErrorResponse holds the last parsed "errNum"; DeviceId is read once and sent with every
 	 * request.
 	 */
-	private String strServerResponse, jsonErrorResponse, DeviceId;
+	private String jsonErrorResponse, DeviceId;
 	/**
 	 * One callback instance is used for restoring and opening sessions and for the add/remove pair
 	 * in onStart and onStop, so removeCallback finds the same object that was added.
@@ -353,12 +353,8 @@
 					ServiceURL.logout_url, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// The body is stored in the field before LogoutResponseHandler runs,
-							// because the handler reads it from there.
-							strServerResponse = response;
-
 							Utility.printLog("<<<<Logout>>>" + response);
-							LogoutResponseHandler();
+							LogoutResponseHandler(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -367,10 +363,11 @@
 							Utility.printLog(" on logout failure volley error"+error.fillInStackTrace());
 							Utility.printLog(" on logout failure volley error"+error.getStackTrace());
 							error.printStackTrace();
-							// On a network error only the progress dialog is closed; the user
-							// stays logged in and sees no message.
+							// On a network error the progress dialog is closed and the user,
+							// still logged in, is told so and may try again.
 							mdialoge.dismiss();
 							mdialoge.cancel();
+							showRequestFailedAlert(false, null);
 						}
 					}) {
 				// Volley calls getParams when it builds the POST body, so the token is read at
@@ -403,14 +400,15 @@
 
 	/**
 	 * The dialog is dismissed first so it closes on every path, including a parse failure. Only
-	 * errNum "41" logs the user out; any other value leaves the screen as it is.
-	 */
-	private void LogoutResponseHandler() {
+	 * errNum "41" logs the user out; any other value, or a body that cannot be read, leaves the
+	 * user logged in and shows the failure alert.
+	 */
+	private void LogoutResponseHandler(String response) {
 		mdialoge.dismiss();
 		try {
-			// A body that is not JSON or lacks "errNum" throws JSONException, which is only
-			// printed.
-			jsonErrorResponse = new JSONObject(strServerResponse)
+			// A body that is not JSON or lacks "errNum" throws JSONException, which is caught
+			// below and reported as no valid answer.
+			jsonErrorResponse = new JSONObject(response)
 					.getString("errNum");
 			Utility.printLog("Json Error" + jsonErrorResponse);
 			if ("41".equals(jsonErrorResponse)) {
@@ -434,9 +432,12 @@
 				}
 				startActivity(LoginIntent);
 				finish();
+			} else {
+				showRequestFailedAlert(false, jsonErrorResponse);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRequestFailedAlert(false, null);
 		}
 
 	}
@@ -469,7 +470,7 @@
 
 	/**
 	 * Same flow as LogoutUser but posts to the delete-account URL; its error listener closes the
-	 * dialog without logging.
+	 * dialog without logging and then shows the failure alert.
 	 */
 	private void DeltUserAccount() {
 		if (Utility.isConnectingToInternet(this)) {
@@ -483,18 +484,17 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							strServerResponse = response;
-
 							Utility.printLog("<<<<<<<<<<delete>>>>>>>>"
 									+ response);
 
-							DeltUserAccountHandler();
+							DeltUserAccountHandler(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							mdialoge.dismiss();
 							mdialoge.cancel();
+							showRequestFailedAlert(true, null);
 						}
 					}) {
 				@Override
@@ -521,14 +521,15 @@
 	}
 
 	/**
-	 * Only errNum "61" is treated as a deleted account, and any other value changes nothing.
-	 * Besides the logout steps, it also wipes the local database.
-	 */
-	private void DeltUserAccountHandler() {
+	 * Only errNum "61" is treated as a deleted account; any other value, or a body that cannot
+	 * be read, keeps the account and shows the failure alert. Besides the logout steps, it also
+	 * wipes the local database.
+	 */
+	private void DeltUserAccountHandler(String response) {
 		mdialoge.dismiss();
 		try {
-			Utility.printLog("Delt A/c Response... " + strServerResponse);
-			jsonErrorResponse = new JSONObject(strServerResponse)
+			Utility.printLog("Delt A/c Response... " + response);
+			jsonErrorResponse = new JSONObject(response)
 					.getString("errNum");
 			if ("61".equals(jsonErrorResponse)) {
 				Utility.printLog("Delt A/c jsonErrorResponse... "
@@ -552,11 +553,54 @@
 				// There is no finish call here; the CLEAR_TASK flag on the intent removes this
 				// activity from the task.
 				startActivity(LoginIntent);
+			} else {
+				showRequestFailedAlert(true, jsonErrorResponse);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showRequestFailedAlert(true, null);
+		}
+
+	}
+
+	/**
+	 * Tells the user that a logout or deletion did not go through, so a failure no longer looks
+	 * like nothing happened. errNum is the code the server sent, or null when no usable answer
+	 * came back. Retry runs the same action again, including its connectivity check; Cancel
+	 * leaves the screen as it is.
+	 */
+	private void showRequestFailedAlert(final boolean deleteAccount, String errNum) {
+		String message = deleteAccount ? "Your account could not be deleted."
+				: "You could not be logged out.";
+		if (errNum != null) {
+			message += " The server answered with error " + errNum + ".";
+		} else {
+			message += " No valid answer came back from the server.";
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(deleteAccount ? "Delete Account" : "Logout");
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (deleteAccount) {
+							DeltUserAccount();
+						} else {
+							LogoutUser();
+						}
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
 	}
 
 	@Override
